During a slide show, a plain tap in the normal viewing modes can only move forward. If a presenter taps once too often, the only way back is a fling or the page buttons, which is awkward when presenting one-handed. Add an opt-in setting: when it is on, a plain tap near the left edge of the touched view goes to the previous slide instead of the next. Hyperlinks and videos under the tap must keep priority, and the advance-on-click setting must still apply. With the setting off, taps behave exactly as they do today.

Today onSingleTapConfirmed, in tool modes 1 and 9, first tries handleHyperLink and then handleVideoTap. If neither claims the tap, it stops any inline video. Then, if evSlideEffect.isAdvanceOnClick agrees for the current page, it calls callback.onNextPage. The tap's coordinates x and y are already computed at the top of that branch, but once the link and video lookups are done they play no further part. A tap anywhere on an empty part of the slide therefore means "next". The only backward gestures are a fling with negative velocity, or a vertical one for one configured company, plus the page buttons the activity owns.

The gap is simple. Tap-to-advance has no tap-to-go-back counterpart, even though the handler already knows where the tap landed and already has onPrevPage on the same callback. What I want is a switch that, when on, sends a plain tap in the left part of the touched view to onPrevPage. Every other tap keeps going to onNextPage. It has to stay off by default. The activity builds two handlers and only calls setToolMode, stopInlineVideo, hideVideoFrame and resumePenStroke on them, so none of those paths should change unless someone turns the option on.

To decide "left part", I need the width of the view this handler is attached to. The constructor already records isPrimaryView and hooks the detector to mainView when it is true and to subView otherwise. Tap coordinates come from that view's MotionEvent, so they are relative to that same view. I'll add a small private helper that picks the same view by the same rule and returns its getWidth(). The constructor calls setOnTouchListener on that view, so it is non-null for any constructed handler and needs no null branch. It can still report a width of 0 before layout. A second helper, isBackTap(x), returns false when the option is off or the width is not positive. Otherwise it returns whether x is below the width times a ratio constant.

I'm setting the zone to the left quarter, 0.25f, kept as a private static final constant next to the new flag. The comparison is strict, x < width * TAP_BACK_EDGE_RATIO, so a tap exactly on the boundary still advances. Take a view 1080 pixels wide. The zone ends at 270.0. A tap at x = 200 is a back tap, a tap at x = 270 is not, and a tap at x = 500 advances. In the present code all three call onNextPage. In the new code, with the option on, the first calls onPrevPage and the other two still call onNextPage. With the option off, all three call onNextPage as before, because isBackTap returns false before it looks at the width.

I considered two other designs and rejected both. One would split the screen in half, or compare against the centre. That makes accidental backward jumps far more likely, because half of every casual tap would go back. A narrow edge zone matches what people expect from readers and presentation tools. The other idea is to reuse the vertical-fling company check as the gate. That ties a user-facing option to a build constant, and the file already shows how awkward that is in onFling. A plain package-private setter beside setToolMode fits the way the activity already configures both handlers.

Priority stays as it is. The back decision replaces only the final step, after handleHyperLink and handleVideoTap have both returned false. A hyperlink or inline video sitting in the left quarter still gets the tap first. The inline-video teardown before the page turn also still runs, so going back does not leave a frame or a playing VideoView over the wrong slide. That matters because the frame is placed with absolute coordinates from the old slide's video rectangle.

The advance-on-click check covers both directions. onFling already returns early, without calling either onNextPage or onPrevPage, when isAdvanceOnClick is false. Doing the same here keeps taps and flings consistent. A slide that is meant to advance only on its timer will not react to a back tap either. I'll wrap both calls in the existing if and add braces, because the single-statement form no longer fits. I'll also add a one-line comment saying that the back tap follows the same rule as flings.

Other modes are unaffected by construction. The switch in onSingleTapConfirmed still returns early for mode 7, after switching to mode 1, and for every mode other than 1 and 9. A tap that arrives in state 2, after a fling, still skips all of the tap logic. In mode 4, setToolMode suppresses taps in the detector, so a pen lift never reaches this method. Double taps are disabled in the constructor, so onSingleTapConfirmed is not delayed or shadowed by a double-tap check. The edge decision is therefore the only new branch, and only taps that would already have advanced can reach it.

The first and last slides are an edge case. A back tap on the first slide calls onPrevPage just as a negative-velocity fling would today. Clamping or ignoring that is probably already handled by the activity's callback, since flings rely on it, so I won't add a page-bound check here. The same goes for a tap on the last slide, which already calls onNextPage today.

Comments have to follow the behaviour. The class header comment says that taps in modes 1 and 9 "advance the page". I'll reword it to say they turn the page, and spell out when a tap goes back. The comment in onSingleTapConfirmed that lists the priority order ends with "advancing the page", which would become inaccurate. It will instead say the tap turns the page forward, or back on a left-edge tap when the option is on. The new flag, constant, helpers and setter each get a short Javadoc in the file's existing style, and the fields are aligned with the other declarations.

A test should pin down several things, using a stub SlideShowCallback and a view with a fixed width such as 1080. First, with the option off, a tap at x = 10 calls onNextPage. Second, with it on, x = 10 calls onPrevPage, while x = 270 and x = 1000 call onNextPage. Third, with a width of 0, every tap advances. Fourth, when isAdvanceOnClick is false, neither callback method runs for a tap in either zone. Fifth, a hyperlink or video found at a left-edge point still consumes the tap. One more case is a secondary handler, constructed with isPrimary false: the width must come from subView, not mainView, because the two views can have different sizes.

Nothing outside this class needs to change for the existing behaviour to hold. The activity can call setTapBackOnLeftEdge on both handlers when it wants the feature, probably wherever it already calls setToolMode. Until it does, every tap still follows the path it follows now.

@@ -1,7 +1,9 @@
 /*
  * Interprets gestures from one SlideGestureDetector, attached to either the main or the sub view,
  * according to toolMode. In modes 1 and 9, taps follow hyperlinks, set up or toggle an inline
- * video, or advance the page, and flings turn pages. Mode 2 draws a pointer, and modes 4 and 6
+ * video, or turn the page, and flings turn pages. A plain tap advances, unless tapping back on
+ * the left edge is enabled and the tap lands in the left quarter of the touched view, in which
+ * case it goes to the previous page. Mode 2 draws a pointer, and modes 4 and 6
  * forward strokes to the engine as HID actions. curruntState ties the callbacks of one gesture
  * together. Page turns from taps and flings go through SlideShowCallback, while hyperlink jumps
  * call EditAPI directly.
@@ -95,6 +97,15 @@
      * True between a pen down and its up in modes 4 and 6.
      */
     private boolean                     bStrokeActive    = false;
+    /**
+     * When true, a plain tap in modes 1 and 9 that lands within the left edge of the touched view
+     * goes to the previous page instead of the next one. Off by default.
+     */
+    private boolean                     bTapBackOnLeftEdge = false;
+    /**
+     * Share of the touched view's width, measured from its left side, treated as the back zone.
+     */
+    private static final float          TAP_BACK_EDGE_RATIO = 0.25f;
 
     private EvInterface  evInterface = EvInterface.getInterface();
 
@@ -151,6 +162,30 @@
     private void setPenPositions(int[] hX, int[] hY, int[] hTime, int[] hPoint, int nHistorical) {
         evInterface.ISetPenPosition(hX, hY, hTime, hPoint, nHistorical);
         histLast = nHistorical - 1;
+    }
+
+    /**
+     * Width of the view this handler's detector is attached to, chosen like in the constructor;
+     * 0 before layout.
+     */
+    private int getTouchViewWidth() {
+        View touchView = isPrimaryView ? mainView : subView;
+        return touchView.getWidth();
+    }
+
+    /**
+     * True when tapping back is enabled and x lies strictly inside the left back zone. Without a
+     * measured width no tap counts as a back tap.
+     */
+    private boolean isBackTap(int x) {
+        if(!bTapBackOnLeftEdge) {
+            return false;
+        }
+        int width = getTouchViewWidth();
+        if(width <= 0) {
+            return false;
+        }
+        return x < width * TAP_BACK_EDGE_RATIO;
     }
 
     /** Follows the hyperlink at the given point; returns true when the tap was handled. */
@@ -574,7 +609,7 @@
             }
 
             // Priority order is hyperlink, then video, then stopping any inline video and
-            // advancing the page.
+            // turning the page: back for a left-edge tap when that option is on, else forward.
             if (handleHyperLink(x, y)) {
                 return false;
             }
@@ -587,8 +622,14 @@
                 stopInlineVideo();
             }
 
-            if(evSlideEffect.isAdvanceOnClick(evInterface.IGetConfig().nCurPage))
-                callback.onNextPage();
+            // A back tap obeys the same advance-on-click setting as a forward tap, like flings do.
+            if(evSlideEffect.isAdvanceOnClick(evInterface.IGetConfig().nCurPage)) {
+                if(isBackTap(x)) {
+                    callback.onPrevPage();
+                } else {
+                    callback.onNextPage();
+                }
+            }
         }
 
         curruntState = 0;
@@ -629,6 +670,14 @@
     void setToolMode(int nMode) {
         toolMode = nMode;
         gestureDetector.setTapsSuppressed(nMode == 4);
+    }
+
+    /**
+     * Enables or disables going back a page with a plain tap near the left edge of the touched
+     * view in modes 1 and 9. Hyperlinks and videos under the tap still take priority.
+     */
+    void setTapBackOnLeftEdge(boolean enabled) {
+        bTapBackOnLeftEdge = enabled;
     }
 
     /**
